The profile editing tests check the relation only partly. The successful edit never confirms that the relation the user left alone is still 父母/父亲 on the server. The failed-head-check case picks a new relation type and relation from dialogs, but nothing checks what the edit screen shows after each pick. It also never checks that skipping the proof-image step leaves the stored images as they were. Both tests should cover these points, so that a save which drops the relation or the images is caught. The head-photo steps that both tests repeat should be shared.

Both tests walk the same path. They open RegActivity4 from the profile tab, take a head photo, wait for it, click reg_btn, build RegActivity5 from the recorded intent, confirm, and answer the verification screen. After the save, the assertions look mostly at the head. editProfile checks that headimage changed and is an uploaded file URL, and that otherimages has 2 entries. failedHeadCheckKeepsOldHead checks that headimage is unchanged and that relationType and relation ended as 配偶 and 妻子.

There are three gaps. First, editProfile reads 父母 and 父亲 off the screen before editing, but never asserts that the server still holds them after the save. A save that wiped or reset the relation while uploading the new head would pass.

Second, failedHeadCheckKeepsOldHead clicks item 0 of the relation type dialog and item 1 of the relation dialog. It only learns what those picks meant from the server at the very end. If the dialogs listed their items in a different order, the failure would only show as a wrong stored value. It would not show which pick went wrong.

Third, that test adds no proof image, and its comment says so. Yet otherimages is never looked at, so a save that cleared the stored proof images on the failed-head branch would go unnoticed.

The fix is to sharpen the two tests. I will not add a third flow. Every new check rests on values the tests already establish: the 父母/父亲 shown before editing, the 配偶/妻子 the server must end with, and the otherimages array that editProfile already reads. I considered a new test that saves without a new head. The head_file comment says the local path gates the save click, though, and what the app does on that path is not pinned anywhere here, so that test would be guesswork.

For the images, I record the otherimages size before editing in both tests. editProfile keeps its existing assertEquals(2, ...) and also asserts oldImages + 1, which says that exactly the one taken photo is appended. The failed test asserts the size is still oldImages. From the layout comment, the first row of imageLayout already exists with the add slot in image2, and one photo produces a second row. So the stored record probably starts with one image, and 1 + 1 = 2 matches the existing check. Reading the array before editing relies on the fixture record carrying otherimages. That is probably so, since editProfile already reads it after the save from the same record.

For the relation on screen, I add a helper that asserts both TextViews, edit_relationType and edit_relation. editProfile's two existing text checks move into it unchanged. The failed test then checks right after clicking item 1 that the screen shows 配偶 and 妻子. Right after item 0 it checks the type text alone is 配偶. I do not assert what edit_relation shows once the type changes. The test only shows that the save is refused with the toast "请选择关系", not what the field displays.

The repeated head-photo steps also move into a helper, newHead. It finds the head ImageView, calls takePhoto with Map.of(), and waits until the private head_file no longer starts with "http". The comment explaining head_file goes along onto the helper, so it stays true. The helper declares throws Exception, like the tests, since waitFor and takePhoto come from AppTest and may throw checked exceptions.

Take editProfile as the first example. Today it passes whenever headimage changed to a /files/ URL and otherimages has size 2, whatever relationType and relation hold afterwards. With the change it also needs relationType "父母" and relation "父亲" on the server, and a size of oldImages + 1, probably 1 + 1.

For the failed check, today the test passes if the server ends with 配偶/妻子 and the old head, even with otherimages emptied. With the change, the screen must show 配偶 after the type pick and 配偶/妻子 after the relation pick, and otherimages must keep its original size.

None of this loosens a check. The exact toasts, the isFinishing check, the oldHead comparisons and the intent extra assertion all stay as they are. The test helpers keep the order of actions the tests had, so the head_file wait still comes before the reg_btn click that follows each head photo.

@@ -50,15 +50,11 @@
         JsonObject user = server.user(PHONE);
         // Kept before editing so a replaced head can be told from the original.
         String oldHead = user.get("headimage").getAsString();
+        int oldImages = user.getAsJsonArray("otherimages").size();
         Activity reg4 = editScreen();
         assertEquals(View.GONE, reg4.findViewById(R.id.head_text).getVisibility());
-        assertEquals("父母", ((TextView) reg4.findViewById(R.id.edit_relationType)).getText().toString());
-        assertEquals("父亲", ((TextView) reg4.findViewById(R.id.edit_relation)).getText().toString());
-        ImageView head = reg4.findViewById(R.id.head);
-        takePhoto(reg4, head, Map.of());
-        // head_file is private and starts as the stored http URL; it changes to a local path once
-        // the new photo is taken, which gates the save click.
-        waitFor(() -> !ReflectionHelpers.<String>getField(reg4, "head_file").startsWith("http"));
+        assertShownRelation(reg4, "父母", "父亲");
+        newHead(reg4);
         reg4.findViewById(R.id.reg_btn).performClick();
 
         Intent intent5 = started(RegActivity5.class);
@@ -81,6 +77,11 @@
         // A replaced head is stored as an uploaded file URL on the test server.
         assertTrue(user.get("headimage").getAsString().startsWith(server.url() + "/files/"));
         assertEquals(2, user.getAsJsonArray("otherimages").size());
+        // The one proof image taken is appended to the stored ones.
+        assertEquals(oldImages + 1, user.getAsJsonArray("otherimages").size());
+        // The relation was left alone on the screen, so the stored values stay.
+        assertEquals("父母", user.get("relationType").getAsString());
+        assertEquals("父亲", user.get("relation").getAsString());
     }
 
     /**
@@ -96,19 +97,20 @@
         user.addProperty("aid", "21");
         user.addProperty("card", "");
         String oldHead = user.get("headimage").getAsString();
+        int oldImages = user.getAsJsonArray("otherimages").size();
         Activity reg4 = editScreen();
         reg4.findViewById(R.id.edit_relationType).performClick();
         // Changing the relation type clears the relation, so the next save is refused until one is
         // picked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("配偶", ((TextView) reg4.findViewById(R.id.edit_relationType)).getText().toString());
         reg4.findViewById(R.id.reg_btn).performClick();
         waitFor(() -> "请选择关系".equals(ShadowToast.getTextOfLatestToast()));
         reg4.findViewById(R.id.edit_relation).performClick();
         // Item 1 of the new list; the server must end with 配偶/妻子.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ImageView head = reg4.findViewById(R.id.head);
-        takePhoto(reg4, head, Map.of());
-        waitFor(() -> !ReflectionHelpers.<String>getField(reg4, "head_file").startsWith("http"));
+        assertShownRelation(reg4, "配偶", "妻子");
+        newHead(reg4);
         reg4.findViewById(R.id.reg_btn).performClick();
         // No proof image is added this time; the save goes straight to confirmation.
         Activity reg5 = Robolectric.buildActivity(RegActivity5.class, started(RegActivity5.class)).setup().get();
@@ -120,6 +122,25 @@
         assertEquals(oldHead, user.get("headimage").getAsString());
         assertEquals("配偶", user.get("relationType").getAsString());
         assertEquals("妻子", user.get("relation").getAsString());
+        // No proof image was taken, so the stored ones are kept as they were.
+        assertEquals(oldImages, user.getAsJsonArray("otherimages").size());
+    }
+
+    /**
+     * Takes a new head photo on RegActivity4 and waits until it is in place. head_file is private
+     * and starts as the stored http URL; it changes to a local path once the new photo is taken,
+     * which gates the save click.
+     */
+    private void newHead(Activity reg4) throws Exception {
+        ImageView head = reg4.findViewById(R.id.head);
+        takePhoto(reg4, head, Map.of());
+        waitFor(() -> !ReflectionHelpers.<String>getField(reg4, "head_file").startsWith("http"));
+    }
+
+    /** The relation type and relation RegActivity4 currently shows. */
+    private static void assertShownRelation(Activity reg4, String relationType, String relation) {
+        assertEquals(relationType, ((TextView) reg4.findViewById(R.id.edit_relationType)).getText().toString());
+        assertEquals(relation, ((TextView) reg4.findViewById(R.id.edit_relation)).getText().toString());
     }
 
     /**
